Files can only be checksummed with MD5 today. A caller that wants a SHA-1 or SHA-256 file checksum has to read the whole file into memory first. File hashing should support these digests while still streaming, and MD5 results must stay exactly as they are.

At present md5(File) is the only file-based digest. It opens a FileInputStream, reads the file in 8 KB chunks and feeds only the bytes actually read into a MessageDigest fixed to "MD5". It turns the result into lowercase hex with byte2hex. If anything fails, the catch returns an empty string, and the finally block closes the stream. The byte-array helpers sha1 and sha256 already exist, but they need the whole content in a byte[]. So a caller that wants a SHA-256 checksum of a downloaded file has to load all of it into memory. Download verification already goes through md5(File), so the streaming path is plainly what callers want for files.

Copying the md5(File) body twice more would triple the read loop and the close handling. Instead I will move that body into a private digestFile(File, String algorithm) and pass the algorithm name to MessageDigest.getInstance. md5(File) keeps its signature and simply delegates with "MD5". New public sha1(File) and sha256(File) delegate with "SHA-1" and "SHA-256", the same names the byte-array versions use. I am keeping the helper private, because exposing an arbitrary algorithm string would widen the API beyond what the file's other digest helpers offer.

Behaviour for existing callers stays the same. The chunked loop, the update(buffer, 0, c) call, the catch-all returning "" and the quiet close are unchanged, only parameterised. The comment about a missing file yielding an empty string needs to mention that an unavailable algorithm also gives an empty string, because both now fall into the same catch. Output stays lowercase hex, consistent with sha1(byte[]) and sha256(byte[]).

Take a file holding the three bytes "abc". Today md5(File) returns 900150983cd24fb0d6963f7d28e17f72, and the only way to get its SHA-256 is to read it fully and call sha256(byte[]). Afterwards md5(File) still returns 900150983cd24fb0d6963f7d28e17f72. sha1(File) returns a9993e364706816aba3e25717850c26c9cd0d89d, and sha256(File) returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A test should check that each file variant equals its byte-array counterpart, including for a file larger than 8 KB. It should also check that a nonexistent file gives "" for all three.

@@ -315,14 +315,21 @@
     }
 
     public static String md5(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Streams a file through the named MessageDigest and returns lowercase hex.
+     */
+    private static String digestFile(File file, String algorithm) {
         int c = -1;
         // Reads the file in 8 KB chunks so large files are not held in memory; a missing or
-        // unreadable file yields an empty string.
+        // unreadable file, or an unavailable algorithm, yields an empty string.
         byte[] buffer = new byte[1024 * 8];
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             // Hashes only the c bytes actually read, so a short final chunk does not include stale
             // buffer contents.
             while ((c = in.read(buffer)) != -1) {
@@ -366,6 +373,20 @@
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    /**
+     * Streams the file and returns 40 lowercase hex characters, or an empty string on failure.
+     */
+    public static String sha1(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * Streams the file and returns 64 lowercase hex characters, or an empty string on failure.
+     */
+    public static String sha256(File file) {
+        return digestFile(file, "SHA-256");
     }
 
     public static String hmacSHA256(byte[] keyData, byte[] data) {
